The microphone picker decides once, when it opens, whether a Bluetooth device is connected, and never looks again. If a headset connects, drops, or Bluetooth is switched off while the panel is open, the Bluetooth entry keeps its old visibility and the layout around it stays wrong. It only changes if the hosting screen happens to push a new state. The panel should follow Bluetooth changes by itself for as long as it is on screen, should stop listening when it closes, and should leave the selection events it posts unchanged.

Today the constructor fetches the default adapter, calls hasBtConnect() once, and passes the result to bleConnectChange() before show(). That single boolean decides everything. It sets whether bleMic or nullview is visible and which of the two backgrounds vmateMic gets. Nothing in the dialog asks again. MyHandler exists, but its switch has only a default branch and just logs. No receiver is registered anywhere. The state shown is therefore whatever held at the moment the dialog was built.

The need follows directly. Opening the picker is exactly when a user is likely to be pairing or switching a headset. Take a dialog opened with no device connected, so bleMic is GONE, nullview is VISIBLE and vmateMic has m_bluetooth_item_click_bg_a. If a headset then connects, the panel stays exactly that way. The activity does call bleConnectChange(connetedState) on the dialog in some path, probably from its own connection tracking. The dialog should not depend on the host for this, because the host's path may not fire for every kind of change, such as the adapter being turned off. With the change, an ACL connect broadcast schedules a probe 500 ms later. If hasBtConnect() then returns true, bleMic becomes VISIBLE, nullview GONE, and vmateMic switches to m_bluetooth_item_click_bg_b.

I want the dialog to listen for system Bluetooth broadcasts, but only while it is started. Dialog already gives onStart() and onStop(). show() runs onStart, and every dismiss() passes through onStop. That covers the constructor's show(), the animated setDialogDismiss() path, the back press, and cancel on outside touch. Registering in the constructor and unregistering in onDismiss would also work. But onStart and onStop pair with the dialog being on screen and keep registration and removal symmetric. I keep a flag so a second onStart or a stray onStop does nothing. I wrap both calls in try/catch with printStackTrace, which is how this file already handles failures. If there is no adapter at all, I skip registration, since no such broadcast can arrive and hasBtConnect() would only fail on the null adapter and return false.

The filter covers four actions. BluetoothDevice.ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED cover a device link coming and going. BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED covers the adapter-wide connection state that hasBtConnect() reads through getConnectionState. BluetoothAdapter.ACTION_STATE_CHANGED covers the radio being switched on or off. These are system broadcasts, so a plain registerReceiver on the dialog's context is enough.

I do not trust the broadcast itself as the answer. An ACL link can belong to a watch or some other device that is not a headset. The adapter's connection state also tends to settle a moment after the ACL event. So the receiver does not set visibility directly. It schedules a re-probe through the handler that already sits unused, using a new MSG_CHECK_BT_CONNECT message delayed by 500 ms. Every new broadcast first removes any pending message, so a burst of ACL and profile events collapses into one probe. That gives MyHandler's switch a real case, which calls back into the dialog through the weak reference it already holds.

The one exception is the adapter being turned off. When ACTION_STATE_CHANGED carries STATE_TURNING_OFF or STATE_OFF, no device can stay connected. I drop any pending probe and apply false at once rather than waiting and probing.

The probe result should not redraw the views when nothing changed. Resetting the same visibility and background every half second of a broadcast burst is harmless but pointless. I record the last applied state in a btConnected field, and bleConnectChange() sets it. That means the constructor's first call, the activity's external calls and the dialog's own re-probes all update the same record. A small updateBtConnect() compares against it and only calls bleConnectChange() on a real difference. bleConnectChange() keeps its public signature and behaviour, so the activity's bleConnectChange(connetedState) call still does exactly what it does now.

I also probe once more in onStart. The constructor probes before show(), and the receiver only exists from onStart on. A device that connects in that gap would otherwise be missed until the next broadcast. That extra probe costs one delayed reflection call per opening.

The probe itself gets a small repair, because it is now run repeatedly. Inside the bonded-device loop it looks up isConnected on every iteration. It then calls setAccessible(true) on method_BluetoothAdapter, which was already made accessible, instead of on isConnectedMethod. I look the method up once before the loop and make that method accessible. The result is unchanged where the call already worked, and the exception path still prints and returns false. The doc comment now says the probe re-runs while the dialog is open.

There is one interaction with the host to think through. If the activity pushes bleConnectChange(true) from its own knowledge while the reflection probe reports false, the next broadcast-driven probe will hide the entry again. The rule is that the latest source wins. The dialog applies the same probe the constructor already trusts for its initial state, so I accept this. Still, it is the case I would check on a device where the hidden getConnectionState is unavailable. Scheduled probes also check isShowing() before touching views, so a message that slips past removal after dismissal changes nothing.

Cleanup already half exists. onDismiss removes all handler callbacks and posts action_right_dialog_show false, and I leave that untouched. onStop additionally removes the probe message and unregisters, which matters because onStop can run without going through our own dismiss listener ordering. None of the EventBus posts change. action_chose_mic_from is still posted only from onClick with 1, 2 or 3. The dialog never changes the selection on its own. If a Bluetooth device drops while type 1 is highlighted, the highlight stays on the now hidden entry, exactly as it would today after the host calls bleConnectChange(false). Choosing a fallback source remains the host's decision.

Two comments become false and need mending. The class header says the probe decides whether the Bluetooth entry shows, as if once. The MyHandler comment says it defines no message cases. Both now describe the listening and the delayed re-probe.

A test should pin down a few things. With the dialog open and no device, delivering ACTION_ACL_CONNECTED and letting the 500 ms elapse with the probe returning true should leave bleMic VISIBLE, nullview GONE and vmateMic on background b. Delivering ACTION_STATE_CHANGED with STATE_OFF should hide bleMic immediately, without waiting for the delay. Three ACL broadcasts within 500 ms should yield exactly one probe. After dismiss(), the receiver should be unregistered, and a late broadcast should neither crash nor touch the views. No action_chose_mic_from event should be posted by any of this.

@@ -5,14 +5,19 @@
  * It then highlights the initial type and shows the dialog with a slide-in from the right. Each
  * pick posts action_chose_mic_from with 1, 2 or 3. Showing posts action_right_dialog_show as true
  * and dismissing posts it as false, so listeners can track the panel; closing always runs the
- * slide-out animation before dismiss().
+ * slide-out animation before dismiss(). While the dialog is started it also listens for Bluetooth
+ * adapter and connection broadcasts and re-runs the probe, so the Bluetooth entry follows devices
+ * that connect or drop, or the adapter being switched off, while the panel is open.
  */
 package com.brilevex.motioncamera.dialog;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +45,15 @@
 
 public class BluetoothConnetDialog extends BaseDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
     private static final String TAG = "BluetoothConnetDialog";
+    /**
+     * Handler message that re-runs hasBtConnect and applies the result to the Bluetooth entry.
+     */
+    private static final int MSG_CHECK_BT_CONNECT = 1;
+    /**
+     * Delay between a Bluetooth broadcast and the probe, long enough for the connection state to
+     * settle and for a burst of broadcasts to collapse into one probe.
+     */
+    private static final long BT_CHECK_DELAY_MS = 500;
     private MyHandler myHandler;
     /**
      * view is the inflated root. It must exist before show(), because show() in the constructor
@@ -51,6 +65,38 @@
     private ImageView bleimage, phoneimage, vmateimage;
     private TextView bletext, phonetext, vmatetext;
     Context context;
+    /**
+     * Last connection state applied through bleConnectChange, so probes that find the same state
+     * leave the views alone.
+     */
+    private boolean btConnected;
+    private boolean btReceiverRegistered;
+    /**
+     * Reacts to Bluetooth broadcasts while the dialog is started. Turning the adapter off hides the
+     * Bluetooth entry at once; every other change schedules a fresh probe after a short delay,
+     * because the connection state settles a moment after the broadcast.
+     */
+    private final BroadcastReceiver btStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            String action = intent.getAction();
+            Log.d(TAG, "onReceive: action =" + action);
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    if (myHandler != null) {
+                        myHandler.removeMessages(MSG_CHECK_BT_CONNECT);
+                    }
+                    updateBtConnect(false);
+                    return;
+                }
+            }
+            scheduleBtCheck();
+        }
+    };
 
     /**
      * Makes the window untitled and full-screen, using the view built in the constructor as
@@ -65,6 +111,29 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Listens for Bluetooth changes only while the dialog is on screen, and probes once more in
+     * case a device connected between the constructor's probe and this point.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerBtReceiver();
+        scheduleBtCheck();
+    }
+
+    /**
+     * Stops listening and drops any pending probe; every dismiss() passes through here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterBtReceiver();
+        if (myHandler != null) {
+            myHandler.removeMessages(MSG_CHECK_BT_CONNECT);
+        }
     }
 
     /**
@@ -188,7 +257,7 @@
 
     /**
      * Static handler that holds the dialog weakly, so queued messages do not keep a dismissed
-     * dialog alive. It defines no message cases and only logs what arrives.
+     * dialog alive. It logs what arrives and runs the delayed Bluetooth re-probe.
      */
     private static class MyHandler extends Handler {
         private WeakReference<BluetoothConnetDialog> weakReference;
@@ -208,7 +277,9 @@
             }
             Log.d(TAG, "handleMessage: msg.what =" + msg.what);
             switch (msg.what) {
-
+                case MSG_CHECK_BT_CONNECT:
+                    bluetoothConnetDialog.refreshBtConnect();
+                    break;
                 default:
                     break;
             }
@@ -217,9 +288,11 @@
 
     /**
      * When a device is connected, bleMic shows and nullview is hidden; otherwise the reverse.
-     * vmateMic takes background b when connected and background a when not.
+     * vmateMic takes background b when connected and background a when not. The state is also
+     * recorded, so later probes only redraw when it really changes.
      */
     public void bleConnectChange(boolean isconnect) {
+        btConnected = isconnect;
         if (isconnect) {
             bleMic.setVisibility(View.VISIBLE);
             nullview.setVisibility(View.GONE);
@@ -232,10 +305,43 @@
     }
 
     /**
+     * Applies a probed state only when it differs from the one last shown.
+     */
+    private void updateBtConnect(boolean isconnect) {
+        if (isconnect == btConnected) {
+            return;
+        }
+        Log.d(TAG, "updateBtConnect: isconnect =" + isconnect);
+        bleConnectChange(isconnect);
+    }
+
+    /**
+     * Replaces any pending probe with one that runs after BT_CHECK_DELAY_MS.
+     */
+    private void scheduleBtCheck() {
+        if (myHandler == null) {
+            return;
+        }
+        myHandler.removeMessages(MSG_CHECK_BT_CONNECT);
+        myHandler.sendEmptyMessageDelayed(MSG_CHECK_BT_CONNECT, BT_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Re-probes the connection while the dialog is showing and updates the Bluetooth entry.
+     */
+    private void refreshBtConnect() {
+        if (!isShowing()) {
+            return;
+        }
+        updateBtConnect(hasBtConnect());
+    }
+
+    /**
      * Calls the hidden BluetoothAdapter.getConnectionState and BluetoothDevice.isConnected through
      * reflection. Only when the adapter state is STATE_CONNECTED does it check bonded devices, and
      * it returns true at the first one reporting connected. Any exception, such as a missing
-     * method or a null adapter, is printed and yields false.
+     * method or a null adapter, is printed and yields false. It runs once in the constructor and
+     * again after Bluetooth broadcasts while the dialog is open.
      */
     private boolean hasBtConnect() {
         try {
@@ -247,9 +353,9 @@
                     mBluetoothAdapter, (Object[]) null);
             if (state == BluetoothAdapter.STATE_CONNECTED) {
                 Set<BluetoothDevice> devices = mBluetoothAdapter.getBondedDevices();
+                Method isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected", (Class[]) null);
+                isConnectedMethod.setAccessible(true);
                 for (BluetoothDevice device : devices) {
-                    Method isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected", (Class[]) null);
-                    method_BluetoothAdapter.setAccessible(true);
                     boolean isConnected = (boolean) isConnectedMethod.invoke(device, (Object[]) null);
                     if (isConnected) {
                         return true;
@@ -260,6 +366,42 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Registers for adapter and connection broadcasts once; skipped when there is no adapter,
+     * since no such broadcast can arrive.
+     */
+    private void registerBtReceiver() {
+        if (btReceiverRegistered || mBluetoothAdapter == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        try {
+            context.registerReceiver(btStateReceiver, filter);
+            btReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes registerBtReceiver; safe to call when nothing is registered.
+     */
+    private void unregisterBtReceiver() {
+        if (!btReceiverRegistered) {
+            return;
+        }
+        btReceiverRegistered = false;
+        try {
+            context.unregisterReceiver(btStateReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
